In the community permission list, tapping a user row opens that user's personal space, but tapping a department row does nothing, and the page hosting the list has no way to change that. A page that wants to show a department's members or details when its row is tapped cannot do so today.

Let the hosting page optionally be told when a department row is tapped, and which department it was. Pages that do not ask for this must see no difference: department rows stay inert for them, and user rows behave as before.

The department branch of `convert` sets the group icon and then installs a `View.OnClickListener` whose `onClick` body is empty. That listener has a purpose: as its comment says, it displaces whatever a recycled user row left on the same `itemView`, so a department row never opens somebody's personal space. The side effect is that every department tap ends there. The adapter knows which `DepartEntity` was tapped, but nobody outside it can find out.

The adapter should not decide what a department tap means. For users there is an obvious destination, the personal space. For departments I see no equivalent in this code, and inventing a route would be guesswork about the rest of the app. So the adapter should report the tap along with the department, and leave the reaction to the page. That suggests a small nested interface, `OnDepartClickListener`, with one method taking the `DepartEntity`, and a setter to register it.

The obvious alternative is the general item click listener that `BaseQuickAdapter` already offers. I don't think it fits here. `convert` puts its own listener on `holder.itemView` at each bind of a department row, and a view holds only one click listener, so a library listener attached to the same view would probably be overwritten. Dropping the empty listener to make room for it would bring back the recycling problem the comment warns about. A general listener would also hand the page a position and leave it to sort users from departments, which this branch has already done.

I also prefer a setter to a constructor argument. `ComPermissionAc` creates the adapter with `new ComPermissionAcAdapter()` and keeps it in a public field, so the no-argument constructor has to go on working, and the page can register a listener at any point afterwards. Since registration may come after rows are already bound, the row's `onClick` should read the `departClickListener` field when the tap happens, not copy it at bind time. Rows on screen then pick up a new listener without being bound again, and passing null makes them inert again at once.

Take a list holding a `DepartEntity` named "Sales". Today a tap on that row enters the empty `onClick` and returns, whatever the page would like. With the new code and no listener registered, the field is null, the check fails and the tap still has no effect. With a listener registered, the same tap calls `onDepartClick` once, with the very `DepartEntity` bound to that row. For a holder that first showed a user and is then reused for "Sales", the department branch still replaces the click listener on each bind, so the tap reports "Sales" and does not open the user's space.

Two edge cases deserve a decision. If the page's listener throws, I let the exception through: it comes from the page's own code, and hiding it here would make such mistakes hard to find. And an item that is neither a user nor a department would get no click listener from this branch, so it could keep one from a recycled row. That gap exists already, such items probably never occur in this list, and closing it is a separate matter.

Two comments stop being accurate and need to change with the behaviour. The header says department rows do nothing when tapped, which will hold only when no listener is set. The comment in the branch calls the listener empty, which it no longer is, though its point about recycled user rows still matters and should stay. No new import is needed, because `DepartEntity` is already used in the branch's `instanceof` check and the interface is nested in the adapter.

A test should pin down four things: a department tap without a listener has no effect; a tap with a listener delivers the bound department exactly once; a listener set after binding is honoured, and clearing it with null silences the row; and a holder rebound from a user to a department reports the department only. A user row should also be tapped with a listener registered, to confirm that the department listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of permission holders, each a user or a department, to rows that show a name and an
  * icon. User rows load the avatar and open that user's personal space when tapped. Department rows
- * show a fixed group icon and do nothing when tapped.
+ * show a fixed group icon and report a tap to the listener set by the hosting page. Without such a
+ * listener they do nothing when tapped.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -26,11 +27,36 @@
 public class ComPermissionAcAdapter extends BaseQuickAdapter<IPerinfoList, BaseViewHolder> {
 
     /**
+     * Told when a department row is tapped. User rows are not reported here.
+     */
+    public interface OnDepartClickListener {
+        /**
+         * @param depart the department bound to the tapped row
+         */
+        void onDepartClick(DepartEntity depart);
+    }
+
+    /**
+     * Null while the hosting page does not care about department taps.
+     */
+    private OnDepartClickListener departClickListener;
+
+    /**
      * Every row is inflated from the permission item layout. No data is passed here, so items are
      * supplied later through the adapter's list methods.
      */
     public ComPermissionAcAdapter() {
         super(R.layout.knowledge_ac_com_permission_item);
+    }
+
+    /**
+     * Sets who is told about taps on department rows. It takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to make department rows inert again
+     */
+    public void setOnDepartClickListener(OnDepartClickListener listener) {
+        this.departClickListener = listener;
     }
 
     @Override
@@ -56,11 +82,14 @@
             });
         } else if (item instanceof DepartEntity) {
             KImageLoader.loadResourceImage(ivCardIcon, R.drawable.common_ic_group);
-            // This empty listener replaces any listener a recycled user row left behind, so
-            // department rows never navigate.
+            // This listener is always set, because it replaces any listener a recycled user row
+            // left behind. Department rows never navigate by themselves, they only report the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (departClickListener != null) {
+                        departClickListener.onDepartClick((DepartEntity) item);
+                    }
                 }
             });
         }
